A paged list request keeps fetching pages until the server's reported total is reached. Callers that only need the first N items, such as a preview list, cannot stop it sooner. They want an optional item limit after which paging reports no more data.

Today `hasMore()` looks only at `total` and `loaded`. It returns true while the total is unknown (-1) or while `loaded < total`. Both `load` overloads use that answer to choose between a network call and an immediate empty result. The only way paging stops, then, is by reaching the server's total. A list of several hundred items is fetched page by page to the end even when the screen shows only a handful. There is no knob for this, and `reset()` only clears `total` and `loaded`.

I want a limit, stored on the request, that `hasMore()` checks before its existing rule. Putting it in `hasMore()` means both `load` overloads honour it without any change of their own. They already return an empty list, and the page callback also gets the current `total`, once `hasMore()` is false. I make the limit a separate field and do not tie it to `autoReset` or the counters, so `reset()` leaves it in place and a repeated paging run keeps the same bound. The setter is package-private and returns the request for chaining. That fits a package-private class that is built inside its own package.

There are a few edge cases. Any negative value means "no limit", and the default is -1, so current behaviour is unchanged. A limit of 0 makes `hasMore()` false from the start, so the first load answers empty without a request, and the page callback sees `total` still at -1. The limit is checked against `loaded`, which is counted in whole pages, and the last page is not trimmed here. If 40 items have been loaded and the limit is 30, no further page is requested, but all 40 remain. I state that in the setter's comment and update the example comment in `hasMore()`. A test should cover a limit reached mid-paging, a limit of 0, and a limit above the total, where the total still ends paging.

Take total 100 and loaded 40. Today `hasMore()` gives true and the next load requests offset 40. With `maxItems` set to 30 it gives false, and the load returns an empty list at once. Take total -1 and loaded 0 with no limit set. Both today and afterwards the answer is true.

@@ -31,6 +31,11 @@
      */
     private boolean autoReset = true;
     private PageStatus pageStatus = new PageStatus();
+    /**
+     * Upper bound on the number of items to page through; a negative value means no bound.
+     * Not cleared by reset.
+     */
+    private int maxItems = -1;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -82,8 +87,22 @@
 
     @Override
     public boolean hasMore() {
-        // Example: total 25 and loaded 25 gives false; total -1 (not known yet) always gives true.
+        // Example: total 25 and loaded 25 gives false; total -1 (not known yet) gives true, unless
+        // a limit is set and loaded has reached it.
+        if (maxItems >= 0 && loaded >= maxItems) {
+            return false;
+        }
         return total == -1 || loaded < total;
+    }
+
+    /**
+     * Stops paging once at least maxItems items have been loaded, even if the server reports more.
+     * The last page is not trimmed, so slightly more items may be received. Pass -1 to remove the
+     * limit.
+     */
+    PagedListRequest<T> setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        return this;
     }
 
     @Override
